Building a deferred call means passing four untyped arguments plus a number that must match their types. A wrong number or swapped argument compiles and only fails with a ClassCastException when the runnable finally runs, far from the mistake. Callers should be able to build each of the three supported calls with argument types checked at compile time, while existing construction keeps working.

The class keeps its receiver and arguments in plain Object fields and relies on kind to say what they really are. The comment on kind admits the weakness: the number has to match the stored types, or the casts in run throw ClassCastException. Nothing checks that match when the object is built. Because the whole point of the class is to run later, probably on an executor, the exception surfaces in a stack trace that no longer contains the code that made the mistake.

What is missing is a way to build the runnable in which the number and the argument types cannot drift apart. I add one static method per supported call: forCaptureCompleted, forCaptureFailed and forSurfaceRelease. Each declares the real parameter types, passes them on in the order target, first, second, third, and supplies the matching kind itself. Checking types with instanceof in the constructor would be the other obvious route, but that still reports the error at run time, and it could make construction throw where today it does not. Splitting the class into three runnables would be cleaner on paper, yet it would disturb anyone who uses the constructor or reads the public fields, which is too much for this need.

Take a completed capture built by mistake with a CaptureFailure as its last argument and kind 0. At present that compiles, the object is created, and run throws ClassCastException. With forCaptureCompleted, the same CaptureFailure is rejected by the compiler, since the parameter is a TotalCaptureResult. A correct call to forCaptureCompleted yields an object with kind 0 and the session, request and result in first, second and third, exactly what the constructor gives for the same values.

The surface release needs a little care because it has no case number of its own: every kind other than 0 and 1 ends up there. I use 2, the next free number, and say in the comment on kind that anything else means a release, so nobody reads 2 as the only valid value. Existing code that passes some other number for a release therefore keeps its meaning. The token and the info holder deserve a remark too, since the release compares them by identity when it runs; the caller has to hand over the instances that belong to this release, and the types alone cannot enforce that.

The constructor stays public and run keeps its behaviour, so callers can move to the new methods whenever convenient. Tests should pin down the mapping for each of the three methods: the kind is 0, 1 or 2, and target, first, second and third hold the very instances passed in. One further test should run a completed and a failed capture against a recording callback and check that only the matching callback method is invoked, with the same arguments.

@@ -15,8 +15,9 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Must match the types stored in target and the three argument fields, or the casts in run
-     * throw ClassCastException.
+     * 0 for a completed capture, 1 for a failed capture, anything else for a surface release. Must
+     * match the types stored in target and the three argument fields, or the casts in run throw
+     * ClassCastException. The static for... methods set it to match their typed arguments.
      */
     public final int kind;
     public final Object target;
@@ -30,6 +31,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns a runnable that passes a completed capture to the wrapper's callback.
+     */
+    public static DispatchRunnable2 forCaptureCompleted(final CameraCaptureCallbackWrapper wrapper, final CameraCaptureSession session, final CaptureRequest request, final TotalCaptureResult result) {
+        return new DispatchRunnable2(wrapper, session, request, result, 0);
+    }
+
+    /**
+     * Returns a runnable that passes a failed capture to the wrapper's callback.
+     */
+    public static DispatchRunnable2 forCaptureFailed(final CameraCaptureCallbackWrapper wrapper, final CameraCaptureSession session, final CaptureRequest request, final CaptureFailure failure) {
+        return new DispatchRunnable2(wrapper, session, request, failure, 1);
+    }
+
+    /**
+     * Returns a runnable that finishes releasing the surface. The token and the info holder are
+     * compared by identity with those of surfaceHolder when it runs, so they must be the instances
+     * that belong to this release.
+     */
+    public static DispatchRunnable2 forSurfaceRelease(final SurfaceHolderImpl surfaceHolder, final Surface surface, final ReleaseToken token, final CameraInfoHolder infoHolder) {
+        return new DispatchRunnable2(surfaceHolder, surface, token, infoHolder, 2);
     }
 
     @Override
